The sticker screen tests check that a double-tapped sticker is edited in place when the editor returns a new text, but nothing checks what happens when that editor is cancelled. A cancelled edit should leave the sticker's text, colour and selection untouched, and a later double tap should still edit the same sticker. A regression here would quietly wipe or swap a user's sticker.

The class already opens the category 0 screen fresh for every test and drives the sticker listener directly. The double-tap test in `aDoubleTappedStickerIsEditedInPlaceAndMenuTextIsANewWhiteSticker` only answers the editor with `Activity.RESULT_OK` and "Hello there". The only cancelled result in the file is in `theTextItemAsksForANewText`, and that comes from the menu path. The cancel branch of the double-tap path is never reached. If the result handling wrote the reply back whatever the result code, a cancel there could blank the sticker or replace it with a new one, and no test would notice.

I want one new test built the same way as the existing ones, so a reader can set it beside them. Folding a cancel into the first test would make that test longer and mix two behaviours, and its name already covers two things. A separate test also gets its own freshly opened screen from the two fields.

To make the cancel meaningful for colour as well as text, the test first clicks the starting sticker once. The recolour test already pins that the first tap gives `R.color.cyan`, so the sticker then has a colour other than its starting white. After that, a double tap starts the editor, and the test answers with `RESULT_CANCELED` and a null intent, just as the menu test does. For this input the present lines check nothing. The new test expects the text to stay "Facelyser double tap to update text ", the colour to stay cyan and `getCurrentSticker()` to still return the same object.

Then a second double tap has to start the editor again, with "Facelyser double tap to update text " as the `TextString` extra. An OK reply of "After cancel" must land in that same sticker, and the sticker must stay current. This shows that a cancel leaves no stale state that sends the next result to the wrong place. I deliberately do not assert the colour after the OK reply. The first test does not pin whether an edit keeps or resets the colour, so I add no claim the code may not make.

No production code changes. The class comment lists what the tests cover, so I extend that list to mention a cancelled double-tap edit and rewrap the paragraph at the existing width. No imports are needed, because `Activity`, `Intent`, `ShadowActivity`, `assertEquals` and `assertSame` are already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Checks the plain sticker screen, category 0 of CategoryActivity, opened on a 64 x 48 image with
- * no result. It covers the starting white prompt sticker, editing in place by double tap, new
- * stickers from the text menu item, recolouring by tap, changing the image behind a storage
- * permission, rotation and sharing. Both fields are set as each test instance is built, so every
- * test starts from a freshly opened screen. Text edits go through an editor started for a result,
- * and the tests answer it directly with a TextString extra.
+ * no result. It covers the starting white prompt sticker, editing in place by double tap and
+ * cancelling such an edit, new stickers from the text menu item, recolouring by tap, changing the
+ * image behind a storage permission, rotation and sharing. Both fields are set as each test
+ * instance is built, so every test starts from a freshly opened screen. Text edits go through an
+ * editor started for a result, and the tests answer it directly with a TextString extra.
  */
 package com.rentarel.dashbord;
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void aCancelledDoubleTapEditLeavesTheStickerAsItWas() {
+        TextSticker start = (TextSticker) screen.stickerView.getCurrentSticker();
+        // One tap first, so the sticker carries a colour other than white that a cancel must keep.
+        screen.stickerView.getOnStickerOperationListener().onStickerClicked(start);
+        int cyan = activity.getResources().getColor(R.color.cyan);
+        assertEquals(cyan, start.getTextColor());
+
+        // Cancelling the editor keeps the text, the colour and the current sticker.
+        screen.stickerView.getOnStickerOperationListener().onStickerDoubleTapped(start);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Facelyser double tap to update text ", start.getText());
+        assertEquals(cyan, start.getTextColor());
+        assertSame(start, screen.stickerView.getCurrentSticker());
+
+        // A later double tap still edits the same sticker, starting from the unchanged text.
+        screen.stickerView.getOnStickerOperationListener().onStickerDoubleTapped(start);
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Facelyser double tap to update text ", edit.intent.getStringExtra("TextString"));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("TextString", "After cancel"));
+        assertEquals("After cancel", start.getText());
+        assertSame(start, screen.stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void tapsRecolourThroughTheColourListFromItsStart() {
         TextSticker start = (TextSticker) screen.stickerView.getCurrentSticker();
         // Each click moves the same sticker to the next colour, starting from the beginning of the
